A finishing activity can still be handed a helper. For a finishing BaseFragmentActivity, this is worse because that constructor sets up its listeners right away. Those listeners stay tied to a page that is closing and may never be torn down. Requests made for a finishing activity should get an empty (null) helper instead, on both message codes.

Each registered runnable checks only two things: whether the incoming CustomMessage is null, and whether its data is null. If both are present, it builds a GotoLiveHelper. It does not check whether the activity is still alive. A page can send 2004505 or 2004506 while it is closing, for example from a delayed callback after finish() has been called, and still get a fresh helper. On the 2004505 path the constructor builds the helper's listeners immediately. That leaves them bound to an activity whose teardown may already have run, so nothing would probably ever release them. On the 2004506 path the listeners are deferred until the first request or register call. Even so, a helper for a dying page is of no use, and a later register call would create the same problem.

The fix is to treat a finishing activity like missing data: the response keeps its code, but its helper is null. Both activity types are probably Android Activity subclasses, so isFinishing() is available on the data itself. I read the data once into a local, then test null and finishing together, which keeps each runnable a single decision. I considered failing the task or returning no response at all. I rejected that because callers already handle a response carrying a null helper, so this case fits a path they already cope with. I apply the check to both runnables, not just the eager fragment one, so the two codes behave the same.

Examples on the 2004505 path. A message carrying a BaseFragmentActivity on which finish() has already been called currently yields a response with code 2004505 and a new helper whose listeners are live. With the check, it yields a response with code 2004505 and null data. A message carrying a normal, running activity still yields a new helper on either code. A null message or null data still yields a null helper, as before. Registration, task codes and the SYNCHRONIZED type stay as they are. Only the fragment runnable's inline comment describes the null cases, so it gets the new condition, and the other runnable's comment gains it too.

A test should send each code with a mocked activity whose isFinishing() returns true and assert the response data is null. It should also check that for 2004505 no listener is created. Another case should send a running activity and assert a non-null helper, to confirm normal use is untouched.

@@ -18,9 +18,12 @@
         CustomMessageTask.CustomRunnable<BaseFragmentActivity> fragmentActivityFactory = new CustomMessageTask.CustomRunnable<BaseFragmentActivity>() {
             @Override
             public CustomResponsedMessage<?> run(CustomMessage<BaseFragmentActivity> customMessage) {
-                // A null message or null data gives a response carrying a null helper. This
-                // constructor builds the helper's listeners immediately.
-                GotoLiveHelper gotoLiveHelper = (customMessage == null || customMessage.getData() == null) ? null : new GotoLiveHelper(customMessage.getData());
+                // A null message, null data or an activity that is already finishing gives a
+                // response carrying a null helper. This constructor builds the helper's listeners
+                // immediately, so building one for a finishing activity would leave listeners
+                // registered against a page that is going away.
+                BaseFragmentActivity activity = customMessage == null ? null : customMessage.getData();
+                GotoLiveHelper gotoLiveHelper = (activity == null || activity.isFinishing()) ? null : new GotoLiveHelper(activity);
                 return new CustomResponsedMessage<>(2004505, gotoLiveHelper);
             }
         };
@@ -31,8 +34,10 @@
             @Override
             public CustomResponsedMessage<?> run(CustomMessage<BaseActivity> customMessage) {
                 // The BaseActivity constructor, unlike the fragment one, leaves listener setup to
-                // the helper's first request or register call.
-                GotoLiveHelper gotoLiveHelper = (customMessage == null || customMessage.getData() == null) ? null : new GotoLiveHelper(customMessage.getData());
+                // the helper's first request or register call. A null message, null data or an
+                // activity that is already finishing still gives a response carrying a null helper.
+                BaseActivity activity = customMessage == null ? null : customMessage.getData();
+                GotoLiveHelper gotoLiveHelper = (activity == null || activity.isFinishing()) ? null : new GotoLiveHelper(activity);
                 return new CustomResponsedMessage<>(2004506, gotoLiveHelper);
             }
         };
